The transfer screen for combined accounts knows that transfers are unavailable from 23:30 to 01:30, but it enforces this loosely. It reads the device's time zone, so a customer abroad gets the wrong hours. It looks at the clock only after loading, so someone who opens the screen at 23:20 can still start a payment at 23:40. Confirming the notice may also just close an open bottom sheet and leave the screen usable. The closed hours should follow Korean time and take effect while the screen is open. Copying the account number should stay possible.

The closed hours live in `isAbleTransferService`, which builds three calendars from `Calendar.getInstance(Locale.KOREA)` and compares them with the current time. The locale does not choose the zone, and the comment in that function says so itself: the device's default time zone is used. The window belongs to a Korean transfer service, so the result is right only on a device that is set to Korean time.

Take a device in New York in summer, at 10:45 local time. In Korea it is 23:45, so the service is closed. The present lines compare 10:45 with 23:30 and with 01:30 of the local day, and they return true. The opposite error happens at 23:45 in New York, which is 12:45 in Korea: the function returns false and the customer is told that a system check is in progress at midday. With the clock read in Asia/Seoul, the first case gives false and the second gives true.

The second weakness is when the check runs. In the contract list callbacks, `showNotAbleTransferServiceDialog` is called once a response or a failure arrives, and nothing there arranges a later look at the clock. If that happens at 23:20, the answer is that transfers are allowed, and this answer simply stays in force. At 23:40 the customer can still tap check pay or open a bank app, because `onOneClick` dispatches on the view id without asking about the time. A dialog raised at 01:20 likewise does not go away at 01:30 by itself.

The third weakness is the OK button of the service dialog, which calls `onBackPressed`. That method closes an open bottom view first and returns, so with the renewal sheet open, OK hides the sheet and the customer stays on the screen. By then `isShowNotAbleTransferServiceDialog` is true and nothing in the OK handler clears it, so a later check in the same window shows nothing. OK has to leave the screen whatever is open on it, while the ordinary back press must keep closing sheets first.

For the time rule I want plain arithmetic on the milliseconds since midnight in Korea. The service is open from 5,400,000, which is 01:30, up to but not including 84,600,000, which is 23:30. This replaces three cloned calendars and a double negation, and the same number also tells me how long it is until the next change. Keeping the calendars and only passing a zone would fix the first problem, but I would then need separate logic for the delay, and the two could drift apart.

One boundary moves slightly. The present code clears the seconds but not the milliseconds of its calendars, so the whole second at 23:30:00 still counts as open. A check that is scheduled for exactly 23:30 would then find the service open and do nothing useful. With the half-open range, 23:30:00.000 is already closed, and 01:30:00.000 is open, as it is today.

To re-evaluate on time I prefer one delayed callback to a periodic poll. `millisUntilTransferServiceChange` gives the wait: at 23:20 it is 600,000 milliseconds, and at 23:45 it is 6,300,000, which is the hour and three quarters to 01:30. The callback runs the check and schedules the next one. If it fires a little early because the wall clock was adjusted, it sees the unchanged state and schedules the short remainder, so it corrects itself.

The callback should exist only while the fragment is resumed. `onResume` schedules it, after removing any earlier one, and `onPause` removes it, so no timer is left behind once the screen has gone. This also deals with the device sleeping, because the delay is computed afresh on resume. When account data is already loaded, `onResume` also checks immediately, since waiting for the delayed refresh and its requests would leave a gap in which the screen looks available.

The timer alone is not enough for actions, so each step towards a transfer asks again. `onOneClick` refuses everything except `button_copy_account_number`, because copying a number starts nothing. This refusal comes before the inspection notice for check pay, so in closed hours the customer sees the service dialog rather than that notice. `bankListClick` has its own check because a sheet may have been opened just before 23:30. `checkPayNextStep` needs one as well, since it is called back after account selection, which can take minutes.

Checking earlier creates an ordering problem in `showTransferStateDialog`. If the service dialog is already up when a refresh returns, the notice or completion dialog would open over it, and the final check would do nothing because the flag is set. I therefore hide the service dialog at the start of `onSuccess` and let the existing last call raise it again on top. In `onFailure`, `CommonDialog.dismiss()` closes whatever is open but the flag stays true, so the following check does not restore the dialog. Clearing the flag there fixes that.

For the OK button I split the navigation part of `onBackPressed` into `leaveScreen`. The back press still closes a visible sheet first and otherwise calls `leaveScreen`, so its behaviour is the same. The OK handler clears the flag and calls `leaveScreen` directly. Callers open this fragment with both `close` and `back` actions, and both branches move over unchanged: `close` clears the stack and opens the contract history, and any other action pops the fragment.

Clearing the flag on OK has a side effect to guard against. A contract list response that is still on its way could arrive after the fragment has been left and try to raise the dialog again, so `showNotAbleTransferServiceDialog` does nothing without a context. The hide path runs before that guard, because dismissing a dialog that this fragment raised is still right. One thing has to be checked on a device: if another fragment is stacked on top without pausing this one, the timer could raise the dialog there, and `popFragment` would probably act on the top entry.

Tests should pin the time rule with fixed instants, which is why `isAbleTransferService` and `millisUntilTransferServiceChange` take a `Date` that defaults to the current time and are `internal`. The useful instants are 01:29:59.999, 01:30, 23:29:59.999, 23:30 and 00:30 in Korea, each run under a different default time zone with the same expected answer. The delays at 23:20 and 23:45 belong there too, as does the delay at exactly 23:30, which must be two hours and not zero.

At screen level, a test should open the renewal sheet in closed hours, press OK and expect the fragment to be left. Another should make the contract list request fail while the service dialog is up and expect the dialog to be there afterwards. A third should tap copy in closed hours and expect the number on the clipboard. Existing callers need no change, because the constructor, `setContractId` and the signature of `checkPayNextStep` stay as they are.

@@ -4,9 +4,11 @@
  * After the view is created, the contract list is fetched to detect an unpaid renewal contract.
  * Then sendRequest loads the virtual account data for contractId, and initLayout fills the screen
  * from it. initLayout then fetches the contract list again to choose between a completion dialog
- * and an account notice. After either dialog path, a time-of-day check shows or dismisses a
- * service-unavailable dialog. Both requests read contractId, so setContractId has to run before
- * the view is created.
+ * and an account notice. After either dialog path, a time-of-day check in Korean time shows or
+ * dismisses a service-unavailable dialog. While the screen is resumed, the same check runs again
+ * at every opening and closing time, and the steps that lead to a transfer are refused while the
+ * service is closed. Both requests read contractId, so setContractId has to run before the view
+ * is created.
  */
 package co.garrivio.android.scene.fragment.account
 
@@ -60,6 +62,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * fragmentBackType decides both the header back button style and what onBackPressed does once no
@@ -84,6 +87,22 @@
      */
     private var isShowNotAbleTransferServiceDialog: Boolean = false
     /**
+     * The transfer service is open from 01:30 up to 23:30 in Korean time. Both limits are counted
+     * in milliseconds from midnight.
+     */
+    private val transferOpenMillis: Long = (1 * 60 + 30) * 60 * 1000L
+    private val transferCloseMillis: Long = (23 * 60 + 30) * 60 * 1000L
+    private val dayMillis: Long = 24 * 60 * 60 * 1000L
+    private val transferServiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs at the next opening or closing time and then schedules itself for the one after it.
+     * It is pending only between onResume and onPause.
+     */
+    private val transferServiceCheck: Runnable = Runnable {
+        showNotAbleTransferServiceDialog()
+        scheduleTransferServiceCheck()
+    }
+    /**
      * Holds a renew-type contract whose fee is not complete; when set, initLayout opens the
      * renewal bottom view for it.
      */
@@ -99,6 +118,11 @@
      */
     private val oneClick = object : OneClickListener() {
         override fun onOneClick(view: View?) {
+            // Copying the number starts no transfer, so it stays possible at any hour. The other
+            // buttons are refused while the service is closed, before any inspection notice.
+            if (view?.id != R.id.button_copy_account_number && refuseWhenTransferServiceClosed()) {
+                return
+            }
             when (view?.id) {
                 R.id.button_copy_account_number -> {
                     clickCopyAccountNumber()
@@ -170,9 +194,13 @@
 
     /**
      * Logs the chosen bank's package name, then opens that bank app if it is installed or its
-     * store page if not.
+     * store page if not. The list may have been opened before closing time, so the service hours
+     * are checked again here.
      */
     private fun bankListClick(info: BankInfo) {
+        if (refuseWhenTransferServiceClosed()) {
+            return
+        }
         val context = this.context ?: return
         val bundle = Bundle()
         bundle.putString("bank_name", info.packageName)
@@ -197,9 +225,13 @@
 
     /**
      * Public because SelectAccountFragment calls it back after an account is chosen; it does
-     * nothing if the virtual account data has not loaded.
+     * nothing if the virtual account data has not loaded. Choosing an account can take a while, so
+     * the service hours are checked again here.
      */
     fun checkPayNextStep() {
+        if (refuseWhenTransferServiceClosed()) {
+            return
+        }
         val contractVirtualAccountInfoData = this.contractVirtualAccountInfoData
         if (contractVirtualAccountInfoData != null) {
             pushFragment(
@@ -381,31 +413,36 @@
         showTransferStateDialog()
     }
 
-    private fun isAbleTransferService(): Boolean {
-        // Calendar.getInstance uses the device's default time zone; the Korean locale only sets
-        // calendar conventions, not the zone.
-        val calendar = Calendar.getInstance(Locale.KOREA)
-        // Today at 23:30, the start of the closed window.
-        val calendar_start = (calendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0)
-        }
-
-        // Tomorrow at 01:30, the end of the closed window that began tonight.
-        val calendar_end = (calendar.clone() as Calendar).apply {
-            add(Calendar.DATE, 1)
-            set(Calendar.HOUR_OF_DAY, 1)
-            set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0)
-        }
-        // Today at 01:30, the end of the closed window that began last night.
-        val calendar_end_today = (calendar_end.clone() as Calendar).apply {
-            add(Calendar.DATE, -1)
-        }
-        // Returns false when now is after today's 23:30 and before tomorrow's 01:30, or before
-        // today's 01:30. For example, 23:45 and 00:30 give false, and 22:00 gives true.
-        return (!calendar_start.before(calendar) || !calendar_end.after(calendar)) && !calendar_end_today.after(calendar)
+    /**
+     * Judges the hour in Korean time, whatever time zone the device is set to. For example, 01:30
+     * and 22:00 give true, and 23:30, 23:45 and 00:30 give false.
+     */
+    internal fun isAbleTransferService(now: Date = Date()): Boolean {
+        return millisOfKoreanDay(now) in transferOpenMillis until transferCloseMillis
+    }
+
+    /**
+     * Time left until the service next opens or closes. It is never zero: at exactly 23:30 the
+     * next change is the opening at 01:30, two hours later.
+     */
+    internal fun millisUntilTransferServiceChange(now: Date = Date()): Long {
+        val millisOfDay = millisOfKoreanDay(now)
+        return when {
+            millisOfDay < transferOpenMillis -> transferOpenMillis - millisOfDay
+            millisOfDay < transferCloseMillis -> transferCloseMillis - millisOfDay
+            // Past closing time, the next opening is on the following day.
+            else -> dayMillis + transferOpenMillis - millisOfDay
+        }
+    }
+
+    private fun millisOfKoreanDay(date: Date): Long {
+        // The zone has to be given explicitly, because the Korean locale only sets calendar
+        // conventions.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA)
+        calendar.time = date
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)
+        val seconds = minutes * 60 + calendar.get(Calendar.SECOND)
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND)
     }
 
     /**
@@ -491,31 +528,55 @@
      * again, the dialog is dismissed only if this fragment had shown it.
      */
     private fun showNotAbleTransferServiceDialog() {
-        if (!isAbleTransferService()) {
-            if (!isShowNotAbleTransferServiceDialog) {
-                CommonDialog(aimBaseActivity).bigImageTitleWarningOneButton(object : CommonDialog.OkCancelListener {
-                    override fun okClick() {
-                        onBackPressed()
-                    }
-
-                    override fun cancelClick() {}
-                }, "", true)
-                    .setMessageForWarning(
-                        R.drawable.fingerprint_fail,
-                        getString(R.string.system_check_in_progress),
-                        getString(R.string.system_check_in_progress_description),
-                        ""
-                    ).show(false, "aim_system_check_in_progress_transfer_notice")
-            }
-            // Set even when the dialog was already up, so later checks within the closed window do
-            // not open another one.
-            isShowNotAbleTransferServiceDialog = true
-        } else {
-            if (isShowNotAbleTransferServiceDialog) {
-                CommonDialog.dismiss()
-            }
-            isShowNotAbleTransferServiceDialog = false
-        }
+        if (isAbleTransferService()) {
+            hideNotAbleTransferServiceDialog()
+            return
+        }
+        // Without a context the screen has already been left, for example when a contract list
+        // response arrives after OK was pressed.
+        if (isShowNotAbleTransferServiceDialog || context == null) {
+            return
+        }
+        // Later checks within the closed window do not open another dialog while this one is up.
+        isShowNotAbleTransferServiceDialog = true
+        CommonDialog(aimBaseActivity).bigImageTitleWarningOneButton(object : CommonDialog.OkCancelListener {
+            // Leaves the screen directly, since onBackPressed would only close an open bottom view.
+            override fun okClick() {
+                isShowNotAbleTransferServiceDialog = false
+                leaveScreen()
+            }
+
+            override fun cancelClick() {}
+        }, "", true)
+            .setMessageForWarning(
+                R.drawable.fingerprint_fail,
+                getString(R.string.system_check_in_progress),
+                getString(R.string.system_check_in_progress_description),
+                ""
+            ).show(false, "aim_system_check_in_progress_transfer_notice")
+    }
+
+    private fun hideNotAbleTransferServiceDialog() {
+        if (isShowNotAbleTransferServiceDialog) {
+            CommonDialog.dismiss()
+        }
+        isShowNotAbleTransferServiceDialog = false
+    }
+
+    /**
+     * Returns true, with the service dialog shown, when a step towards a transfer must not go on.
+     */
+    private fun refuseWhenTransferServiceClosed(): Boolean {
+        if (isAbleTransferService()) {
+            return false
+        }
+        showNotAbleTransferServiceDialog()
+        return true
+    }
+
+    private fun scheduleTransferServiceCheck() {
+        transferServiceHandler.removeCallbacks(transferServiceCheck)
+        transferServiceHandler.postDelayed(transferServiceCheck, millisUntilTransferServiceChange())
     }
 
     /**
@@ -547,10 +608,15 @@
         APIContractList.Request().send(object : ApiClient.ResultCallback<APIContractList.Response> {
             override fun onFailure(statusCode: Int, response: APIContractList.Response?) {
                 CommonDialog.dismiss()
+                // The service dialog may be the one just closed, so the check has to show it again.
+                isShowNotAbleTransferServiceDialog = false
                 showNotAbleTransferServiceDialog()
             }
 
             override fun onSuccess(statusCode: Int, response: APIContractList.Response?) {
+                // A service dialog that is already up is closed here and raised again by the check
+                // at the end, so that it does not end up below the dialogs opened in between.
+                hideNotAbleTransferServiceDialog()
                 response?.data?.run {
                     contract_list.firstOrNull { it.contract_id == contractId }?.run {
                         if (AppState.OnboardingStatus.management_amount_complete <= this.contract_step) {
@@ -584,8 +650,16 @@
             aimWithdrawInfoRenewBottomView!!.hideView()
             return false
         }
-        // The close navigation action clears the whole fragment stack and opens the contract
-        // history screen; any other action simply pops this fragment.
+        leaveScreen()
+        return false
+    }
+
+    /**
+     * Leaves the screen even when a bottom view is open. The close navigation action clears the
+     * whole fragment stack and opens the contract history screen; any other action simply pops
+     * this fragment.
+     */
+    private fun leaveScreen() {
         if (fragmentBackType == AppState.NavigationAction.close) {
             aimBaseActivity.onReturn()
             aimBaseActivity.removeAllFragment()
@@ -595,7 +669,6 @@
         } else {
             popFragment()
         }
-        return false
     }
 
     /**
@@ -607,14 +680,25 @@
     }
 
     /**
+     * The service check is not needed in the background, because onResume schedules it afresh.
+     */
+    override fun onPause() {
+        transferServiceHandler.removeCallbacks(transferServiceCheck)
+        super.onPause()
+    }
+
+    /**
      * Refreshes only after the first load has stored data, so the first resume does not race the
      * requests started in onViewCreated. The refresh waits 1000 ms on the main looper, then
-     * reloads the data and runs initLayout again.
+     * reloads the data and runs initLayout again. The service check does not wait for the refresh,
+     * and its next run is scheduled on every resume.
      */
     override fun onResume() {
         super.onResume()
+        scheduleTransferServiceCheck()
         if (contractVirtualAccountInfoData != null) {
             aimBaseActivity.onReturn()
+            showNotAbleTransferServiceDialog()
             Handler(Looper.getMainLooper()).postDelayed({
                 sendRequest(object : Task {
                     override fun run() {
